The minor's-account prompt only falls back to its built-in tips when the server sends no message object at all. If the message object arrives but one of its tip fields is missing or empty, the dialog shows a blank line instead of the wording it already has. Each tip should fall back on its own, so a forced logout or blocked payment always explains itself.

In `initView` the tip texts are chosen with one condition per line: `indulge == null || indulge.getMsg() == null`. If that condition holds, the built-in constant is used. Otherwise the server field is passed straight to `setText`. That check covers a missing `Indulge` or a missing message container. It does not cover a container that is present but only partly filled. If `getSmfcm_1005()` or `getSmfcm_1008()` returns null or an empty string, `setText` renders nothing. A player who is being forced offline, or refused a payment, then sees a half-empty dialog. The cause is that the fallback is decided per container, while the text is consumed per field.

I want each of the four tips to be judged separately. For each one I read the server value only when the container exists, and otherwise treat it as null. Then I use `TextUtils.isEmpty` to pick between that value and the matching constant (`MINORITY_LOGOUT_NORMAL_TIP`, `MINORITY_PAY_ADDITIONAL_TIP` and so on). I compute whether a server message exists once, in a local boolean. That replaces four copies of the null check, which are easy to get out of sync.

I considered a small helper method taking a server string and a fallback. It would need a third place in the class, and two lines per branch read clearly enough inline. `TextUtils` is part of the platform the class already builds on, so the only other change is its import. I deliberately keep a whitespace-only value from the server as-is. Trimming would be a separate policy decision about server content, and `TextUtils.isEmpty` matches what "no message" most plausibly means. The getters probably return `String`. If they return another `CharSequence`, the local variable types need to follow, which I still have to check against the bean.

The button labels and the branch on `minorityType` stay exactly as they are. The click handlers are not touched. When the server fills every field, the text shown is identical to today's. The comment above the lookup currently says the built-ins apply only when the `Indulge` or its msg is null, so I rewrite it to describe the per-field fallback.

Two examples. First, `minorityType` is `MINORITY_LOGOUT` and the server message has `getSmfcm_1005()` returning a sentence but `getSmfcm_1006()` returning null. Today the normal tip shows the sentence and the additional tip is blank. With the new logic the additional tip shows `MINORITY_LOGOUT_ADDITIONAL_TIP`. Second, for `PAY` with `getSmfcm_1007()` returning "", today the main tip is empty. Afterwards it shows `MINORITY_PAY_NORMAL_TIP`, and `getSmfcm_1008()` is still used if it is non-empty. A test should cover four cases: a null `Indulge`, a message with all fields set, and one with a single null field and one with a single empty field. Each case should assert that only the missing tip falls back.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,18 +100,23 @@
         TextView additionalTip = rootView.findViewById(CommonUtils.getWidgetRes("tv_additional_tip"));
         Button button = rootView.findViewById(CommonUtils.getWidgetRes("btn_operator"));
 
-        // Server-provided messages; when the Indulge or its msg is null, the built-in tips at the
-        // end of the class are used instead.
+        // Server-provided messages; each tip falls back to its built-in text at the end of the
+        // class on its own when the Indulge or its msg is null, or when that field is empty.
         Indulge indulge = AntiApi.getInstance().getIndulge();
+        boolean hasServerMsg = indulge != null && indulge.getMsg() != null;
         // The logout type shows the play-time tips with a log-off label, and PAY shows the
         // payment-limit tips with a confirm label.
         if (minorityType == IdentifyType.MINORITY_LOGOUT) {
-            normalTip.setText(indulge == null || indulge.getMsg() == null ? MINORITY_LOGOUT_NORMAL_TIP : indulge.getMsg().getSmfcm_1005());
-            additionalTip.setText(indulge == null || indulge.getMsg() == null ? MINORITY_LOGOUT_ADDITIONAL_TIP : indulge.getMsg().getSmfcm_1006());
+            String normal = hasServerMsg ? indulge.getMsg().getSmfcm_1005() : null;
+            String additional = hasServerMsg ? indulge.getMsg().getSmfcm_1006() : null;
+            normalTip.setText(TextUtils.isEmpty(normal) ? MINORITY_LOGOUT_NORMAL_TIP : normal);
+            additionalTip.setText(TextUtils.isEmpty(additional) ? MINORITY_LOGOUT_ADDITIONAL_TIP : additional);
             button.setText("下线休息");
         } else if (minorityType == IdentifyType.PAY) {
-            normalTip.setText(indulge == null || indulge.getMsg() == null ? MINORITY_PAY_NORMAL_TIP : indulge.getMsg().getSmfcm_1007());
-            additionalTip.setText(indulge == null || indulge.getMsg() == null ? MINORITY_PAY_ADDITIONAL_TIP : indulge.getMsg().getSmfcm_1008());
+            String normal = hasServerMsg ? indulge.getMsg().getSmfcm_1007() : null;
+            String additional = hasServerMsg ? indulge.getMsg().getSmfcm_1008() : null;
+            normalTip.setText(TextUtils.isEmpty(normal) ? MINORITY_PAY_NORMAL_TIP : normal);
+            additionalTip.setText(TextUtils.isEmpty(additional) ? MINORITY_PAY_ADDITIONAL_TIP : additional);
             button.setText("确定");
         }
         button.setOnClickListener(new View.OnClickListener() {
